When a header is received, its 16-bit marker is stored without being compared to anything, so a stream that has slipped or uses the other byte order yields a header full of plausible nonsense. Readers should be able to opt in to having such a header refused with an I/O error before any of its values are taken over. The error should say which marker came, which was wanted, and whether the two bytes look swapped. The wanted marker should be adjustable, and readers who accept everything should be able to ask afterwards whether it matched. Default behaviour must stay as it is.

The header starts with a marker whose only purpose is to say that a header begins here. On the sending side it has a default of 0x7e7d, which setHead can replace. On the receiving side readObject puts whatever readChar returns straight into head and carries on with the length, the command type and the result. The field's own comment admits that the incoming value is stored without comparing it, so the one field that could reveal a misaligned stream is never used for that.

This matters because nothing else in the header can raise the alarm. Every other field is a plain number, and any bit pattern is a legal value for it. If the reader is a few bytes off, readObject still succeeds, logs a "Recv: " line and hands back a length and a command made from the wrong bytes. The fault then shows up later, in whatever acts on those numbers.

Byte order is the second way to get there, and this class invites it. getByteArrayOutputStream wraps its stream in a ReverseDataOutput, while readObject takes any DataInput and trusts it to be the matching kind. The name suggests that the wrapper swaps the bytes of multi-byte values, though I still have to check that. If the two sides disagree, the marker arrives as 0x7d7e, which is a very recognisable symptom.

Take an input whose first four bytes are 7d 7e 10 00, read through a plain DataInputStream. Today head becomes 0x7d7e, length becomes 4096, and the read goes on without complaint. With the check switched on, readChar still gives 0x7d7e, but that differs from the expected 0x7e7d, so a StreamCorruptedException leaves readObject with the text "Unexpected header marker 0x7d7e, expected 0x7e7d (byte order looks reversed)". With the check off, the result is the same 0x7d7e and 4096 as today.

An input starting 7e 7d 00 10 shows the good case. The marker equals the expected one, so head becomes 0x7e7d and length becomes 16, whether or not the check is on. The comparison is an exact inequality on two char values, so there is no sign extension to worry about for markers above 0x7FFF.

The check has to be opt-in. NetManage creates a StructHeaderDb, calls readObject on its input and then compares the command with a constant, and it never says anything about markers. A peer may well send a different marker that has gone unnoticed until now, and turning that into an exception by default would break a working connection. So headRequired starts out false, and the existing call takes the same path to the same values.

I keep the expected marker in a field of its own and do not compare against head. It is tempting to use head, since it already holds 0x7e7d in a new instance, but readObject overwrites it. After one accepted foreign marker, a reused instance would quietly start expecting that foreign marker. A separate expectedHead survives every read. It also means that setHead goes on governing only what is sent, and a caller who uses a custom marker in both directions sets both values. The literal 0x7e7d moves into one constant that initialises both fields, so the two defaults cannot drift apart.

The comparison comes before the assignment, so I read the marker into a local first. If it is refused, head and all later fields keep the values they had, and nobody can mistake a half-filled object for a received header. The "Recv: " log line is not reached either, which is right, because no header was received. What cannot be undone is the two bytes already taken from the input. A DataInput has no way to push them back, so the comment on readObject says that they are consumed, and a caller should probably treat the stream as lost.

I considered having readObject hunt for the next marker and resume there. That would need the two marker bytes in wire order, and a DataInput does not tell which order it uses. It would also hide data loss from the caller. Refusing is the smaller and more honest behaviour, and a caller who wants to resynchronise can build that on top of the exception.

For the exception type I take StreamCorruptedException from java.io. It is an IOException, so the signature of readObject stays the same and any handler for a broken connection already covers it. It can still be caught separately by someone who wants to tell a bad marker from a dropped link. An IllegalStateException would be wrong, because the fault lies in the data and would slip past handlers for I/O errors.

The message uses the same 0x plus Integer.toHexString form that this class's text output uses for the marker. The hint about byte order appears only when Character.reverseBytes of the incoming marker equals the expected one. A marker with two equal bytes, say 0x7e7e, is its own reversal, but then the incoming value would already have matched and no message would be built. An arbitrary wrong marker such as 0x0001 gives "Unexpected header marker 0x1, expected 0x7e7d" with no hint.

Some readers will want to accept everything and only take note, perhaps to count odd peers before becoming strict. For them isHeadExpected compares the current head with expectedHead and works whether or not the check is on. On a new instance it is true, since both start from the same constant, and after setHead it reflects the marker that was set. Its comment says that it looks at the current marker, so nobody takes it for a record of the last read.

A test should pin down the default first: 7d 7e at the front is accepted, head is 0x7d7e and isHeadExpected is false. With the check on, the same bytes must throw, the message must carry the byte order hint, and a length set beforehand must still be there afterwards. A custom expected marker should be accepted and 0x7e7d then refused. Finally, an instance that has read a foreign marker with the check off must still refuse that marker once the check is switched on, which guards the separation between head and expectedHead.

@@ -2,7 +2,8 @@
  * Models a 16-byte header: a 16-bit marker, a 16-bit length, a command-type byte, a result byte, a
  * 16-bit command and a 64-bit user value. writeObject and readObject move the fields in that
  * order. getByteArrayOutputStream runs writeObject through a ReverseDataOutput into a fresh
- * buffer.
+ * buffer. A reader can ask readObject to refuse a header whose marker is not the expected one; by
+ * default every marker is accepted.
  */
 package com.tech.struct;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class StructHeaderDb {
 
@@ -23,15 +25,29 @@
      */
     public static char size = 16;
     /**
-     * This default marker is sent unless setHead replaces it. readObject stores the incoming value
-     * without comparing it.
+     * The marker that is sent, and expected from the other side, unless a caller sets another one.
      */
-    private char head = 0x7e7d;
+    private static final char DEFAULT_HEAD = 0x7e7d;
+    /**
+     * This marker is sent. It starts as the default and setHead can replace it. readObject
+     * overwrites it with the incoming value, which it compares with expectedHead only when
+     * headRequired is set.
+     */
+    private char head = DEFAULT_HEAD;
     private char length = 0;
     private byte cmdType = 0;
     private byte result = 0;
     private char cmd = 0;
     private long userData = 0;
+    /**
+     * The marker an incoming header should carry. It is kept apart from head because readObject
+     * overwrites head.
+     */
+    private char expectedHead = DEFAULT_HEAD;
+    /**
+     * When true, readObject refuses a header whose marker differs from expectedHead.
+     */
+    private boolean headRequired = false;
 
     public char getHead() {
         return head;
@@ -81,6 +97,37 @@
         this.userData = userData;
     }
 
+    public char getExpectedHead() {
+        return expectedHead;
+    }
+
+    /**
+     * Sets the marker that incoming headers are compared with. The marker that is sent does not
+     * change; use setHead for that.
+     */
+    public void setExpectedHead(char expectedHead) {
+        this.expectedHead = expectedHead;
+    }
+
+    public boolean isHeadRequired() {
+        return headRequired;
+    }
+
+    /**
+     * Chooses whether readObject refuses a header with an unexpected marker. It is off by default.
+     */
+    public void setHeadRequired(boolean headRequired) {
+        this.headRequired = headRequired;
+    }
+
+    /**
+     * Tells whether the current marker, read or set, is the expected one. This works whether or not
+     * the marker is required.
+     */
+    public boolean isHeadExpected() {
+        return head == expectedHead;
+    }
+
     public void writeObject(DataOutput out) throws IOException {
         out.writeShort(this.head);
         out.writeShort(this.length);
@@ -90,8 +137,17 @@
         out.writeLong(this.userData);
     }
 
+    /**
+     * Reads all fields from the input. If the marker is required and a different one arrives, this
+     * throws a StreamCorruptedException and leaves every field as it was. The two marker bytes are
+     * consumed by then.
+     */
     public void readObject(DataInput in) throws IOException {
-        this.head = in.readChar();
+        char incomingHead = in.readChar();
+        if (headRequired && incomingHead != expectedHead) {
+            throw new StreamCorruptedException(describeUnexpectedHead(incomingHead));
+        }
+        this.head = incomingHead;
         this.length = in.readChar();
         this.cmdType = in.readByte();
         this.result = in.readByte();
@@ -100,6 +156,17 @@
         // of turning negative.
         this.userData = in.readLong();
         LogUtil.d("Recv: " + toString());
+    }
+
+    private String describeUnexpectedHead(char incomingHead) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Unexpected header marker 0x" + Integer.toHexString(incomingHead));
+        builder.append(", expected 0x" + Integer.toHexString(expectedHead));
+        // A swapped marker means that the two sides disagree on the byte order.
+        if (Character.reverseBytes(incomingHead) == expectedHead) {
+            builder.append(" (byte order looks reversed)");
+        }
+        return builder.toString();
     }
 
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
